The launch test claims to draw each of the three pages to a PNG using native graphics mode, but it never checks that anything was drawn. If the graphics mode stops producing real pixels, or the pager fails to redraw after switching pages, the test still passes and quietly writes empty or identical images. A decor view that is not laid out also fails with a bare bitmap-size error that names no view. The test should fail clearly in all of these cases: blank drawings, repeated drawings and zero size. The PNG files should still be written as before.

Today the test starts the app through the launch intent, then walks the pager from position 0 to 2. At each position it checks the fragment class and calls screenshot, which draws the decor view into an ARGB bitmap and compresses it to target/page-i.png. The only checks are that the launcher finishes, the adapter count, the menu size and the fragment class at each position. The picture itself is written and printed, never examined.

That gap matters because the header comment says the whole point of native graphics mode is real pixels. Nothing enforces it. If the annotation were dropped or the mode failed to take effect, drawing would probably leave the bitmap at its initial transparent zero. The test would still pass and write three transparent PNGs. The same holds if setCurrentItem followed by Ui.idle does not lead to a redraw of the new page. The fragment lookup by tag would still find the right class, because FragmentPagerAdapter keeps neighbouring pages attached, while the drawn image stays on the old page.

Take a concrete case. With native drawing missing, page 0 gives a bitmap whose pixels are all 0. The current lines print "Showing MainActivity, page 0: CheckListFragment -> target/page-0.png" and move on. With the new lines, the distinct-colour count for that bitmap is 1. The assertion fails with "page 0 draws only one colour", so the test says exactly what went wrong instead of producing a useless artefact.

I want the rendering to be checkable. That means splitting screenshot into its parts: render draws the decor view into a Bitmap, pixels reads every ARGB value row by row with getPixels, colours counts distinct values with a HashSet, and save writes the PNG. screenshot keeps its signature and now returns save(render(activity), name). Anything in the package that already calls it keeps working and gets the same file back. AppTest and RulesTest only use launch and page, and neither of those changes.

I considered keeping screenshot as the one entry point and reading the PNG back from disk to inspect it. That would mean decoding a file the test has just written from the bitmap it already holds, which is roundabout. Drawing once and passing the same Bitmap both to the pixel check and to save avoids drawing twice and keeps the saved image identical to the one that was checked.

The test gets two new checks. Inside the loop, each page's pixels go into drawn[i], and the test asserts the page has more than one colour. A single colour is what an undrawn bitmap or a bare background gives. After the loop, every pair of pages is compared with Arrays.equals, and the test fails with "pages i and j draw the same pixels" if any two match. All pages come from the same decor view, so the arrays have the same length and equality is a fair comparison. Three different fragment types should never produce byte-identical frames, and the bottom bar's selection alone should differ between tabs. I put the pairwise check after the loop so every PNG is written before it can fail, which leaves all three images to look at. The one-colour check stays inside the loop because a blank page makes the later comparison meaningless.

The more-than-one-colour rule is deliberately weak. A page with a bottom bar but an empty content area would pass it. I keep it weak on purpose, because a stricter pixel threshold would depend on themes and sizes I do not want to pin. The pairwise comparison carries the stronger claim. Counting every distinct colour over a full decor view is cheap enough for three images, so I do not add an early exit that would make the method's name lie.

The existing screenshot comment notes that createBitmap throws for zero width or height. That throw is an IllegalArgumentException from the bitmap code, and it says nothing about the decor view. render now asserts first that width and height are both positive and reports the size it found. A view that never got laid out fails with "decor view is not laid out: 0x0" instead of an exception from deep inside Bitmap. For a laid-out view the check passes and the drawing is the same as before.

save also calls mkdirs on the parent of the output file before opening it. Under Maven, target already exists. Running the class from an IDE in a fresh checkout may not create it, and then FileOutputStream would throw FileNotFoundException. mkdirs is harmless when the folder is there. The compress call and its comment about quality 100 being ignored for PNG stay with save, where that code now lives.

The imports need assertFalse for the pairwise check, plus Arrays, HashSet and Set from java.util. The header comment, the class Javadoc and the screenshot Javadoc all describe what the test does or what the helper requires, so each is updated to match. The header and class Javadoc now mention the colour and distinctness checks, and the note about createBitmap moves to render, where the size check now is.

What the test pins down afterwards: the three positions still hold CheckListFragment, SearchFragment and SettingsFragment in that order. Each drawing contains more than one colour. No two drawings are pixel-identical. The files target/page-0.png through target/page-2.png are still written and printed as before. The launch helper and page lookup, which the other tests rely on, are untouched.

@@ -3,11 +3,13 @@
  * activity, takes the intent the activity starts next and builds MainActivity from it. AppTest and
  * RulesTest use launch and page as their entry point. The test here checks that the pager and the
  * bottom bar each have three entries of the expected fragment types, and draws each page to a PNG.
- * Native graphics mode lets drawing the decor view into a bitmap produce real pixels.
+ * Native graphics mode lets drawing the decor view into a bitmap produce real pixels; the test
+ * checks that each drawing holds more than one colour and that no two pages draw the same pixels.
  */
 package appbase.studio8.checklistlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app as the launcher does and saves what each of the three pages shows to
- * target/page-N.png. README: mvn test -Dtest=LaunchTest
+ * target/page-N.png, failing if a page draws nothing but one colour or two pages draw alike.
+ * README: mvn test -Dtest=LaunchTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +71,28 @@
         assertEquals(3, main.binding.viewPager.getAdapter().getCount());
         assertEquals(3, main.binding.navigation.getMenu().size());
         Class<?>[] pages = {CheckListFragment.class, SearchFragment.class, SettingsFragment.class};
+        int[][] drawn = new int[3][];
         for (int i = 0; i < 3; i++) {
             // Passing false turns off the page animation, so the page is current at once.
             main.binding.viewPager.setCurrentItem(i, false);
             Ui.idle();
             Fragment page = page(main, i);
             assertEquals(pages[i], page.getClass());
+            Bitmap bitmap = render(main);
+            drawn[i] = pixels(bitmap);
+            // A single colour means nothing but the background was drawn, as happens when the
+            // graphics mode does not produce real pixels or the page has no content yet.
+            assertTrue("page " + i + " draws only one colour", colours(drawn[i]) > 1);
             System.out.println("Showing " + main.getClass().getSimpleName() + ", page " + i + ": "
-                    + page.getClass().getSimpleName() + " -> " + screenshot(main, "page-" + i));
+                    + page.getClass().getSimpleName() + " -> " + save(bitmap, "page-" + i));
+        }
+        // Each position shows its own fragment, so no two pages may draw the same picture; equal
+        // pixels mean the pager did not redraw after the switch. All PNGs are written first.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("pages " + i + " and " + j + " draw the same pixels",
+                        Arrays.equals(drawn[i], drawn[j]));
+            }
         }
     }
 
@@ -86,14 +106,49 @@
 
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG under
-     * target/. The view must already be laid out, since createBitmap throws for a zero width or
-     * height. The quality value 100 does not affect PNG, which is lossless.
+     * target/. The view must already be laid out; see render.
      */
     static File screenshot(Activity activity, String name) throws Exception {
+        return save(render(activity), name);
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB bitmap. The view must already be laid
+     * out, since createBitmap throws for a zero width or height; the check here fails first and
+     * names the size it found.
+     */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Every pixel of the bitmap as an ARGB value, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** How many different ARGB values the pixels hold. */
+    static int colours(int[] pixels) {
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target/, making the folder if it is missing. The quality
+     * value 100 does not affect PNG, which is lossless.
+     */
+    static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
